The comment list gets corrupted when page requests overlap. If the user switches between the two listing modes, or pulls to refresh, while a page is still loading, the old answer arrives late and is added to the new list. It can also mark the new list as ended, or cover it with the network error view. Two quick load-more gestures in time mode send the same cursor twice, so the same comments appear twice. Only answers that belong to the listing now on screen should change it, and load-more should not send overlapping requests for that listing.

The presenter keeps all of its paging state in fields: mlists, skip, end and isEnd. Every request the list sends goes through getCommentList, and the success and failure callbacks read and write those same fields when the answer comes back. Nothing ties an answer to the request that produced it. Whatever callback fires last acts on the current state, whether or not that state still belongs to the listing the request was made for.

A new listing starts in two ways. getCommentList with isClear set empties mlists and resets skip and isEnd. The activity does this for the first load and when it switches to type "1" or to another type. onRrefresh resets isEnd, end and skip, clears the list when online, and calls getCommentList again. Neither path does anything about a request that is still in flight. When that request's answer arrives, onSuccess adds its items to the freshly cleared list. It can also set isEnd, because the short-page check looks only at the size of the answer. Then it calls ResetView and hideLoadingProgressBar while the real request of the new listing is still pending.

Here is an example. Type "0" is loading its first page when the user switches to type "1". getCommentList(id, "1", true) clears the list, sets skip to 0 and sends its request. The old type "0" answer then arrives with 10 time-ordered comments, and they become the start of the type "1" list. The type "1" page follows and is added behind them, so 20 comments from two different orderings now share one list. If the stale page had held only 4 items, isEnd would be set and onLoad would refuse to page the new listing at all. The failure path is just as bad. A stale failure calls showNoView(-1, ...) over a list that loaded fine. In offset mode it also lowers skip by 10 when skip is at least 10, which shifts the offset of a listing that never failed.

The second weakness lies inside one listing. onLoad checks only isEnd. In mode "0" the cursor is the creation time of the last loaded comment, and the list only changes when an answer arrives. So two onLoad calls close together both send the same end value and get the same page, which is then added twice. For example, with 10 loaded comments whose last one was created at some time T, two quick load-more gestures both ask for the page after T, and the list grows to 30 items with 10 duplicates. In mode "1" each onLoad adds 10 to skip, so two quick calls request offsets 10 and 20. If the first fails and the second succeeds, the rollback lowers skip from 20 to 10 after page 20 has already been added. The next onLoad then asks for offset 20 again and adds it a second time, while the items at offset 10 never appear.

Both problems come from the same missing idea: which request the current state is waiting for. I want a small counter field, requestGeneration, that goes up whenever a fresh listing starts. Each call of getCommentList copies the current value into a final local, generation, just before it sends the request. Each callback compares its captured value with the field first. When they differ, the answer belongs to a listing that has been replaced, and the callback returns straight after the super call. It adds no items, leaves isEnd and skip alone, and does not touch the view. The base callback's own handling still runs as it does today.

For the overlap inside one listing, I add a boolean isLoading. It is set just before the request goes out and cleared by whichever callback answers for the current generation. onLoad gets one more branch after the isEnd check. While isLoading is set it sends nothing and does not advance skip. It does not call ResetView either, because the pending answer does that when it lands. That keeps the load-more footer honest instead of hiding it while a page is still on its way.

I considered other approaches the code seems to suggest. Comparing the id and type a response was requested with against the current fields would catch a mode switch, but not a refresh, which keeps the same id and type. Cancelling the old network call would be neater, but NetWorkMainApi is only used here as fire-and-forget, and I would need to assume a cancellation API that this presenter never uses. A generation counter needs nothing from outside the file and covers both ways a new listing starts.

To keep the two entry points consistent, I move the shared reset into a private method, startNewListing. It increments requestGeneration, clears isLoading, and sets skip to 0 and isEnd to false. The isClear branch calls it before clearing and showing the empty list. onRrefresh calls it in place of its own assignments to isEnd and skip, and still sets end to null itself. One detail changes in the isClear branch: the reset used to sit behind a check that mlists is not null. mlists is created in the constructor and never set to null, so calling the reset outside that check only makes the intent clearer. The clear and setDataAdapter calls stay behind the check. The constructor initialises both new fields explicitly, in the same way it already does for isEnd and skip.

A fresh listing never checks isLoading. A refresh or a mode switch must always get through, even while an old request is pending. That is also why startNewListing clears the flag. getCommentList sets it again straight away for the new request, so no flag from a replaced listing can block onLoad for the new one. If an answer from the old generation arrives after that, it is dropped before it reaches the line that would clear isLoading, so it cannot release the new listing's guard early either.

The offline branch of onRrefresh keeps its current behaviour. When there is no connection the list is not cleared, and the request that follows will probably fail. The new failure path handles that exactly as before for the current generation: it rolls back skip in mode "1" when skip is at least 10, resets the view and shows the error view. The only difference is that isLoading is cleared first, so a later onLoad can try again. CreateComment, praiseComment, reportComment and deleteComment do not go through getCommentList and are unaffected.

Callers of the public API see nothing new. getCommentList, onRrefresh, onLoad and setIsShowProgressBar keep their signatures and their effects in every case where requests do not overlap. In that normal case the generation always matches and isLoading is already clear whenever onLoad runs. The visible change is limited to the overlapping cases. Stale answers stop showing up in the list, stale failures stop showing the error view, and a repeated load-more while a page is pending does nothing.

I still update the comments: the header now explains that a fresh listing supersedes in-flight requests and that onLoad waits for a pending page. The isClear and onRrefresh comments mention the superseding. The failure comment about rolling back skip stays true and now sits below the stale check.

A test should pin down these cases. Start a type "0" listing, switch to type "1" before the first answer, then deliver the type "0" answer. mlists must stay empty, isEnd must stay false, and setDataAdapter must not receive the stale items. A stale onFailure must neither call showNoView nor change skip. Two onLoad calls in mode "1" before any answer must send exactly one request and leave skip at 10. In mode "0", a second onLoad while the first is pending must not send a second request with the same cursor. Once the pending answer has arrived, onLoad must page normally again.

@@ -5,6 +5,9 @@
  * cursor. For "1", it uses an offset in skip that grows by 10. getCommentList stores id and type,
  * and onRrefresh and onLoad reuse them, so a first getCommentList call has to come before either.
  * A page with fewer than 10 items sets isEnd, after which onLoad sends nothing.
+ * Starting a fresh listing, through getCommentList with isClear or through onRrefresh, supersedes
+ * every request still in flight: their late answers are ignored. onLoad also sends nothing while a
+ * page of the current listing is still being requested.
  */
 package com.normenex.presenter.news;
 
@@ -44,6 +47,15 @@
     private boolean isShowProgressbar;
     private boolean isEnd;
     /**
+     * Bumped whenever a fresh listing starts. Each request remembers the value it was sent with,
+     * and an answer whose value is no longer current belongs to a superseded listing.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a page request until its answer arrives; onLoad waits while it is set.
+     */
+    private boolean isLoading;
+    /**
      * Cursor sent to the server; null requests the first page.
      */
     private  String end ;
@@ -54,7 +66,20 @@
         this.mlists = new ArrayList<>();
         this.end = "";
         skip = 0;
+        this.requestGeneration = 0;
+        this.isLoading = false;
         this.isShowProgressbar = true;
+    }
+
+    /**
+     * Starts a fresh listing: offset and end flag go back to their first-page values, and any
+     * request still in flight is marked as superseded, so its answer is dropped when it arrives.
+     */
+    private void startNewListing() {
+        requestGeneration++;
+        isLoading = false;
+        skip = 0;
+        isEnd = false;
     }
 
     public void getCommentList(String id, String type,boolean isClear) {
@@ -65,12 +90,14 @@
         this.id = id;
         this.type = type;
         // isClear starts a fresh listing: items, offset and end flag are reset, and the empty list
-        // is shown before the request goes out.
-        if (isClear && mlists!= null){
-            mlists.clear();
-            skip = 0;
-            isEnd = false;
-            view.setDataAdapter(mlists);
+        // is shown before the request goes out. Requests of the previous listing that are still in
+        // flight are superseded, so their answers cannot reach the new list.
+        if (isClear){
+            startNewListing();
+            if (mlists!= null){
+                mlists.clear();
+                view.setDataAdapter(mlists);
+            }
         }
         // In mode "0" an empty list gives a null cursor, meaning the first page. Otherwise the
         // creation time of the last loaded comment is sent, so each page continues from the
@@ -86,10 +113,20 @@
         else{
              end = null;
         }
+        // The callbacks compare this value with requestGeneration to tell whether the answer still
+        // belongs to the current listing.
+        final int generation = requestGeneration;
+        isLoading = true;
         NetWorkMainApi.getNewsCommentList(end, id, type, skip, new BaseCallBackResponse<ResultResponse<CommentListModel.CommentListNewsResponse>>(context, false) {
             @Override
             public void onSuccess(ResultResponse<CommentListModel.CommentListNewsResponse> commentListResponse) {
                 super.onSuccess(commentListResponse);
+                // An answer to a superseded listing is dropped: it must not add items, set isEnd or
+                // reset the view of the listing that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // getData() and the item list are both checked for null.
                 if (commentListResponse.getData() != null && commentListResponse.getData().getItems() != null && commentListResponse.getData().getItems().size() > 0) {
                     view.hideNoView();
@@ -117,6 +154,12 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // A failure of a superseded listing is dropped as well, so it neither moves skip nor
+                // covers the current list with the error view.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Offset mode rolls back one page so a later onLoad asks for the same page again.
                 // For example, a failed load at skip 20 returns to 10, and onLoad then adds 10
                 // again. Cursor mode needs no rollback because end is worked out again from the
@@ -134,9 +177,10 @@
     @Override
     public void onRrefresh() {
         super.onRrefresh();
-        isEnd = false;
+        // A refresh is a fresh listing: offset and end flag are reset and whatever is still in
+        // flight is superseded, so a late page of the old listing cannot be appended.
+        startNewListing();
         end = null;
-        skip = 0;
         // The list is cleared only when a connection exists; offline, the loaded comments stay
         // visible.
         if (IsSomeUtil.isNetworkAvailable(context)) {
@@ -152,6 +196,11 @@
         super.onLoad();
         if (isEnd){
             view.noMoreLoadingView();
+        }
+        else if (isLoading) {
+            // A page of this listing is still on its way. Sending another now would request the
+            // same cursor twice in mode "0" and move skip past a page that may still fail in mode
+            // "1", so nothing is sent; the pending answer resets the view when it arrives.
         }
         else {
             // Only offset mode advances skip; cursor mode takes the next page from the last loaded
